A PdfDocument checks that the file starts with a "%PDF-" header but throws away the version written after it. Code that signs or renders a document cannot learn which PDF version the file declares. The header version should be readable from the document, with no answer when the header carries none.

The constructor looks for "%PDF-" within the first 1024 bytes with reader.indexOf and rejects the data if it is missing. After that check the offset is only compared, never kept. Nothing reads the digits that follow, so "%PDF-1.4" and "%PDF-2.0" look the same to every caller. An incremental update, for example, appends to the original bytes and could use the declared version to decide what the appended section may contain. Today it has no way to ask.

I want a public getVersion that returns the version text as it stands in the header, such as "1.7", or null. I compute it when it is asked for rather than in the constructor. That keeps the constructor's control flow and exceptions exactly as they are, and needs no new instance field. The reader stays in place after release(true), which only clears objects and pages, so the answer is still available later. I copy the bytes from 0 up to at most header + 16 with reader.copy, the same way repair() already copies from 0. I decode them as ISO-8859-1, as repair() does, and match them against a precompiled pattern kept beside INHERITED.

The match has to start exactly at the header offset. m.find(header) searches from there, and checking m.start() == header keeps any later text in the copied bytes from counting. The header offset cannot exceed the string length, because the copied range always covers the five header bytes. So find(int) never goes out of bounds. Math.min guards very short files. I take only the header. The catalog may hold a /Version entry that overrides it, but reading that means reading a name object's text, which this class does nothing with today. I leave that out and let the javadoc say "header".

For data beginning "%PDF-1.7\n%..." the header is at 0, the copy holds the first 16 bytes, and the result is "1.7". With three junk bytes before the header, the header is at 3 and the result is still "1.7". For "%PDF-x.y" the pattern does not match and the result is null. At present none of these cases gives any answer. A test should cover a normal header, a header after leading junk, and a header without digits.

@@ -21,6 +21,7 @@
 public class PdfDocument {
 
     private static final String[] INHERITED = {"Resources", "MediaBox", "CropBox", "Rotate"};
+    private static final Pattern VERSION = Pattern.compile("%PDF-(\\d+\\.\\d+)");
 
     final ByteArrayReader reader;
     /** Cross-reference entries by object number: {type, offset or object stream, generation or index}. */
@@ -295,6 +296,17 @@
         return catalog;
     }
 
+    /**
+     * @return The PDF version that the file header declares, such as "1.7"; null when the
+     *         header carries no version.
+     */
+    public String getVersion() {
+        int header = reader.indexOf("%PDF-", 0);
+        Matcher m = VERSION.matcher(new String(reader.copy(0, Math.min(reader.length(), header + 16)),
+                StandardCharsets.ISO_8859_1));
+        return m.find(header) && m.start() == header ? m.group(1) : null;
+    }
+
     PdfDictionary getTrailer() {
         return trailer;
     }
